When the marks screen cannot reach the server, the teacher gets no message at all. If loading the maximum marks or the student list fails, the wait dialog just closes and the screen stays blank. If saving fails, the dialog closes as though the save worked. The only trace of the error is a log line. Teachers should be told when a load or a save did not go through, and should be able to try again from that prompt without leaving and reopening the screen or re-entering marks.

Each of the three requests on this screen is enqueued with its own Callback. All three onFailure methods do the same thing: call dismissProgress() and log e.getMessage() under "failure Response". The comment above the upload callback says so directly: on a network failure the dialog closes and the user sees no message. For the two loads this leaves an empty RecyclerView and an empty total field. The teacher cannot tell that apart from a class with no students. For the save it is worse. The wait dialog goes away, and the only thing that would tell the teacher it went wrong is the missing "Marks entry successfully saved" dialog.

What I want is a prompt for each failure that says which operation failed and has a Retry button that runs the same operation again. The obvious alternative is CustomDialogBox.showDialog, which the file already uses for "Saving Failed". That only takes a context and a message, so it cannot run an action when a button is pressed. Calling it would tell the teacher about the failure but would still force them to back out and reopen the screen to reload. I will build a small dialog with androidx.appcompat.app.AlertDialog instead. The appcompat library is already on the classpath, since the activity extends AppCompatActivity. I need two imports: that AlertDialog and android.content.DialogInterface.

I will put this in one private helper next to showProgress and dismissProgress. It takes a message and a Runnable. Every onFailure runs on OkHttp's background thread, so the helper wraps the dialog in runOnUiThread, the same way the parseResult methods already do for their UI work. The helper also returns early if isFinishing(). A failure can arrive after the teacher has already left the screen, and showing a window on a finishing activity would crash. The dialog is not cancelable, which matches showProgress. It has a Retry button that runs the Runnable and a Cancel button with no listener, so Cancel just closes it and leaves the screen as it is now.

Each onFailure keeps its dismissProgress() and Log.w calls and then calls the helper. The Runnables call showMaxMarks(), showMarksList() and uploadMarks(). These are private methods of the outer class, and they can be reached from inside the anonymous callbacks. Retrying showMaxMarks shows a fresh progress dialog, because that method starts with showProgress(). Retrying showMarksList does not, because that method never showed one. That stays as it is.

Retrying a load is safe as far as state goes. showMarksList creates a new marksEntryPojoArrayList on every call, so a retry after a failure starts from an empty list. showMaxMarks resets MaxMarks only inside its own parseResult. For the upload, a retry calls uploadMarks() again. That rebuilds the envelope from modifyMarksList and tvMarks as they are at that moment and recomputes the adate timestamp. onClick already checked both before the first attempt. The Retry prompt appears right after the failure, so nothing changes in between unless the teacher presses Cancel and edits first. In that case they go back through the Submit button and its checks. An IOException does not prove that the server never received the first SaveMarks. A retry may therefore send the same marks twice. SaveMarks probably overwrites the stored marks for that exam rather than appending, so that should be harmless, but I still need to confirm it against the service.

Each message names the operation, because both loads start together in onCreate and can both fail. With no connection when the screen opens, the teacher today sees a dialog flash and an empty screen. With the change, two prompts appear, one for the maximum marks and one for the student list, and each retries only its own request. If one retry succeeds and the other fails again, only the failing one prompts again. dismissProgress still closes only the most recent dialog. That is unchanged, and the retry prompts are separate windows that the field never holds, so the two do not interfere.

Take a save example. The teacher has changed two rows, say Sid 11 with mark 45 and Sid 12 with mark 38, and taps Submit while the connection is down. Today the progress dialog appears and disappears, the log gets one "failure Response" line, and nothing else happens. With the change, the same log line is written and then "Could not save marks. Check your connection and try again." appears. Pressing Retry shows the progress dialog again and posts a new SaveMarks envelope with those same two Sid and decimal pairs.

Some things are out of scope. This only covers transport failures, meaning onFailure. A reply that arrives but does not parse still behaves as before. For the upload that means the "Saving Failed" dialog; for the loads it is printed and swallowed. Changing that would be a separate decision about how to treat server-side errors.

The comment above the upload callback will become false once the user sees a prompt, so I will rewrite it to say the dialog closes, the error is logged, and a retry prompt is offered. The comment above the max-marks callback says both callbacks close the dialog, and that stays true. I will add a short line about the prompt to each of the two load callbacks. The comment above the list callback, about a successful response not always dismissing the dialog, stays as it is.

A test should check the following. When the OkHttp call fails, one dialog with the matching message appears on the main thread. Pressing Retry enqueues exactly one new request of the same kind, GetMaxMarks, MarksEntryShow or SaveMarks. Pressing Cancel enqueues nothing. No dialog is shown if the activity is already finishing when the failure arrives.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -336,13 +338,19 @@
                 .build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
-            // On a network failure the progress dialog is closed and the error is only logged, so
-            // the user sees no message.
+            // On a network failure the progress dialog is closed, the error is logged and the
+            // user is offered a retry, which rebuilds and resends the envelope.
             @Override
             public void onFailure(Call call, IOException e) {
 
                 dismissProgress();
                 Log.w("failure Response", String.valueOf(e.getMessage()));
+                showRetryDialog("Could not save marks. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadMarks();
+                    }
+                });
             }
 
             // Reads the whole body as a string, parses it as XML and hands it to parseResult; any
@@ -478,11 +486,18 @@
         // Unlike the other two requests, a successful response here does not dismiss the progress
         // dialog unless the JSON carries a result key.
         call.enqueue(new Callback() {
+            // A network failure offers a retry that requests the student list again.
             @Override
             public void onFailure(Call call, IOException e) {
 
                 dismissProgress();
                 Log.w("failure Response", String.valueOf(e.getMessage()));
+                showRetryDialog("Could not load the student list. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        showMarksList();
+                    }
+                });
             }
 
             @Override
@@ -623,11 +638,18 @@
         // The same request pattern as the other two calls; here both callbacks close the dialog,
         // and the response path closes it again once the JSON is applied.
         call.enqueue(new Callback() {
+            // A network failure offers a retry that requests the maximum marks again.
             @Override
             public void onFailure(Call call, IOException e) {
 
                 dismissProgress();
                 Log.w("failure Response", String.valueOf(e.getMessage()));
+                showRetryDialog("Could not load the maximum marks. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        showMaxMarks();
+                    }
+                });
             }
 
             @Override
@@ -738,5 +760,31 @@
             progress.dismiss();
     }
 
+    /**
+     * Shows a message with Retry and Cancel on the UI thread; Retry runs the given action, Cancel
+     * only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final String message, final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
 
 }
